The two image upload endpoints are fragile about the multipart form they accept. Each reads only the first part and expects `filename` to be the third semicolon-separated field of its Content-Disposition header. So a form with another field before the file fails, and a name containing `;` or `=` is cut short. A missing header or an empty body escapes the error handling altogether, and a part with no filename ends in a 500.

Uploads should find the file part wherever it stands and read the full filename. A request with no file should get a 400. Both endpoints share the same logic, so they should behave the same.

Today `uploadIconImage` and `uploadMapIconImage` are two near-identical copies of one procedure. Each takes `bimp.getParts().get(0)`, reads its `Content-Disposition` with `getFirst`, and splits that value on `;`. It passes the pieces to `getFileName`, which takes index 2, splits it on `=`, takes index 1 and strips every double quote. The result becomes both the stored name, after the iso-8859-1/UTF-8 re-decoding, and the tail of the uri under `/ibm/cfm/file-service/images/<type>/`. Only the type string and the method name differ between the copies.

Positional parsing is the root of most problems here. Content-Disposition parameters have no fixed order, and only the first part is ever considered. A form whose first part is an ordinary field, say `form-data; name="description"`, splits into two fields. `getFileName` then indexes past the end of the array, and because that call sits inside the try the client gets a 500. A quoted name is treated as text, not as a quoted string. With `form-data; name="file"; filename="a;b.png"` the `;` split makes the third field ` filename="a`, so the image is stored as `a` under `.../images/icon/a`. With `filename="x=y.png"` the `=` split yields `"x` as index 1, so the name becomes `x`. In both cases the bytes are stored under a name the user never chose.

A second weakness is where the failures surface. The comment in the code says it outright: `get(0)` and the header split run before the try, so their exceptions never reach `handleException`. An empty multipart body throws from `get(0)`. A part without a Content-Disposition header throws a NullPointerException from `.split`. Both leave the method raw instead of becoming a proper error response, and the trace exit is never logged for them.

I want the upload to look for the file rather than assume where it is. It should take the first part whose Content-Disposition has a non-empty `filename` parameter. That parameter should be matched by name, in any position after the disposition type and without regard to case, and a quoted value should run to its closing quote. When no part names a file, the client made the mistake, so the answer should be a 400, not a 500 and not an escaped exception.

Since both endpoints need exactly the same fix, I fold them into one private `uploadImage` that takes the type and the endpoint's method name. Fixing the parsing twice in two copies would invite drift. The public methods keep their signatures, annotations and paths, so the JAX-RS registration of the class is unaffected. Each now just names itself and its type and delegates. Passing the method name through keeps the trace entries and the `handleException` logging labelled by endpoint exactly as before. The uri is built from a new prefix constant plus the type and the name, which produces the same strings the two literals produced. Stored uris, and so the lookups in `getImage`, are unchanged.

For the no-file case I need a 400 without relying on any constructor of `BadRequestException`, which the class never builds itself. `handleException` already accepts any caught exception together with a status, so I pass it an `IllegalArgumentException` and 400 directly at the point of detection. I deliberately do not add a catch clause for `IllegalArgumentException`. Such a clause would also turn unrelated failures from `ds.create` or the JSON mapper into 400s, and those must stay 500s.

The parser itself is a small scanner, not a regex. It starts at the first `;`, which skips the disposition type. For each parameter it finds the `=` and the next `;`. A parameter that has a `;` before any `=` has no value and is skipped. If the value, after leading whitespace, starts with a double quote, it runs to the next double quote and the scan resumes at the first `;` after that quote. Otherwise it runs to the next `;`, is trimmed, and has stray quotes removed as the old code did. An unterminated quote takes the rest of the header. I do not treat backslash as an escape, because some browsers send full paths like `C:\fakepath\a.png` unescaped, and today those backslashes survive; they must not silently vanish. Only the plain `filename` parameter is read. A `filename*` parameter has a different name and is ignored, which matches today's behaviour for the usual browser headers.

The old examples come out differently under the new lines. `form-data; name="file"; filename="a;b.png"` first yields name `name` with quoted value `file`. The scan then resumes at the `;` after that quote and finds `filename` with quoted value `a;b.png`, so the uri becomes `/ibm/cfm/file-service/images/icon/a;b.png`. `filename="x=y.png"` yields `x=y.png`. The ordinary `form-data; name="file"; filename="a.png"` still yields `a.png`, and the unquoted `filename=a.png` still yields `a.png`. For a two-part form of description then file, the first part has no filename, the loop moves on, and the second part is stored.

Several edge cases need to be settled. A browser submitting a form with no file selected sends `filename=""`. Today that stores an image with an empty name and a uri ending in `/`. Now such a part counts as not naming a file, and if nothing else does, the request gets the 400. A missing Content-Disposition header makes `getFileName` return null, so that part is skipped instead of throwing. An empty parts list ends the loop with null, which again means 400. A null `bimp` throws inside the try and becomes a 500 rather than escaping. `getFileName` runs twice for the chosen part, once while searching and once to take the name. The headers are tiny, so clarity wins over threading the name out of the search.

The callers will notice a few things. Forms with other fields before the file now work. Names with `;` or `=` inside quotes are kept whole. Requests with no usable file part get 400 instead of 500 or an unhandled exception, and the trace exit is now logged for those cases too. Well-formed uploads of the usual shape produce the same name, the same uri and the same JSON body as before. The locale is still computed from the security context, query parameter and Accept-Language before the try, and the BadRequestException/Exception ordering and the finally that logs the trace exit stay as they are.

Comments must follow the change. The class header describes reading the first part and taking its filename, and the javadoc of the map-icon endpoint says it takes the same steps as the icon endpoint; both need rewording. The old remarks that the part and header lines run outside the try, and that a header with fewer than three fields ends in a 500, no longer hold once that code moves into the shared method, so they go. The note on the name re-decoding stays, because that behaviour is untouched. `getFileName` gets a javadoc describing the new contract and a trace of a quoted value containing `;`.

A test should pin the parser directly on several headers. Standard order should give `a.png`. Reversed order `form-data; filename="a.png"; name="file"` should give `a.png`. Mixed-case `FileName=` should be found. A quoted name with `;` and with `=` should come back whole. The no-filename and null-header cases should give null, and `filename=""` should give the empty string. At the endpoint level, a two-part form with a text field first should store the second part under `.../images/mapicon/<name>`. A form with only text fields and an empty multipart body should both answer 400. A standard single-file upload should return the same JSON it returns today.

@@ -1,8 +1,10 @@
 /*
- * Serves icon and map-icon images under /images. The two upload endpoints read the first multipart
- * part and take a name from its Content-Disposition filename. They build an Image with a type and
- * a uri under /ibm/cfm/file-service/images/<type>/, and store it through the ImageDataService
- * singleton. One GET lists stored images as JSON, either all of them or one type. The
+ * Serves icon and map-icon images under /images. The two upload endpoints share one upload path:
+ * it reads the first multipart part whose Content-Disposition carries a filename parameter and
+ * takes the name from that parameter. It builds an Image with a type and a uri under
+ * /ibm/cfm/file-service/images/<type>/, and stores it through the ImageDataService singleton. A
+ * request without such a part is answered with 400. One GET lists stored images as JSON, either
+ * all of them or one type. The
  * /{type}/{filename} GET looks an image up by its full request path, which must equal the uri
  * stored at upload, and streams its bytes with a content type detected from those bytes.
  */
@@ -59,6 +61,10 @@
 
 	private static final ISSLogger logger = FileLogger.singleton();
 	/**
+	 * Start of every stored image uri; the image type and the file name follow it.
+	 */
+	private static final String IMAGE_URI_PREFIX = "/ibm/cfm/file-service/images/"; //$NON-NLS-1$
+	/**
 	 * Set once in the constructor; every endpoint reads and stores images through this data
 	 * service.
 	 */
@@ -76,37 +82,61 @@
 			@HeaderParam("Accept-Language") String acceptLanguage,
 			@QueryParam("locale") String locale, BufferedInMultiPart bimp) {
 		String methodName = "uploadIconImage"; //$NON-NLS-1$
-		logger.traceEntry(this, methodName); 
+		return uploadImage(sc, acceptLanguage, locale, bimp, "icon", methodName); //$NON-NLS-1$
+	}
+	/**
+	 * Uploads through the same path as uploadIconImage, but with type "mapicon", so the stored uri
+	 * is /ibm/cfm/file-service/images/mapicon/<name>.
+	 */
+	@POST
+	@Path("/mapicon")
+	@Consumes("multipart/form-data")
+	@Produces({ MediaType.TEXT_HTML, MediaType.APPLICATION_JSON })
+	public Response uploadMapIconImage(@Context SecurityContext sc,
+			@HeaderParam("Accept-Language") String acceptLanguage,
+			@QueryParam("locale") String locale, BufferedInMultiPart bimp) {
+		String methodName = "uploadMapIconImage"; //$NON-NLS-1$
+		return uploadImage(sc, acceptLanguage, locale, bimp, "mapicon", methodName); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Upload steps shared by the icon and map-icon endpoints. The image is read from the first
+	 * multipart part whose Content-Disposition carries a non-empty filename, so a form may send
+	 * other fields before the file. The Image gets the given type and the uri
+	 * /ibm/cfm/file-service/images/<type>/<name>. methodName is the endpoint's name, used for
+	 * tracing and error handling.
+	 */
+	private Response uploadImage(SecurityContext sc, String acceptLanguage, String locale,
+			BufferedInMultiPart bimp, String type, String methodName) {
+		logger.traceEntry(this, methodName);
 		
 		Response response = null;
 		// The locale is built from the security context, the locale query parameter and
 		// Accept-Language, and is passed to the data service with the caller's principal.
 		ULocale uLocale = L10NUtils.getLocale(sc, locale, acceptLanguage);
-		// Only the first multipart part is read and later parts are ignored. This line and the
-		// header split run before the try, so their exceptions are not passed to handleException.
-		InPart part = bimp.getParts().get(0);
-		// For example, form-data; name="file"; filename="a.png" splits into three fields, and the
-		// third, filename="a.png", carries the name.
-		String[] contentDispositionHeader = part.getHeaders()
-				.getFirst("Content-Disposition").split(";");
-		try {			
-			// getFileName runs inside the try, so a header with fewer than three fields ends in a
-			// 500.
-			String fileName = getFileName(contentDispositionHeader);
+		try {
+			// The part lookup and the header parsing run inside the try, so a malformed request
+			// is answered through handleException rather than escaping the method.
+			InPart part = findFilePart(bimp);
+			if (part == null) {
+				// No part names a file: the request itself is wrong, so it maps to 400.
+				return handleException(logger, methodName, new IllegalArgumentException(
+						"No multipart part carries a Content-Disposition filename"), 400); //$NON-NLS-1$
+			}
+			String fileName = getFileName(part.getHeaders().getFirst("Content-Disposition")); //$NON-NLS-1$
 			
 			byte[] bytes = IOUtils.toByteArray(part.getInputStream());
-			String uri = "/ibm/cfm/file-service/images/icon/" + fileName;
+			String uri = IMAGE_URI_PREFIX + type + "/" + fileName; //$NON-NLS-1$
 			// The name is re-decoded, with its Latin-1 characters read back as UTF-8 bytes, so a
 			// header decoded as Latin-1 that shows "Ã©" yields "é". The uri keeps the name exactly
 			// as received.
-			Image image = new Image(new String(fileName.getBytes("iso-8859-1"),"UTF-8"),"icon", uri,bytes);		
+			Image image = new Image(new String(fileName.getBytes("iso-8859-1"),"UTF-8"), type, uri, bytes);
 			// The Image returned by create, not the one built above, is serialized into the 200
 			// body.
 			image = (Image) ds.create(uLocale, sc.getUserPrincipal(), image);
 			
 			response = Response.status(200)
 					.entity(jsonMapper.writeValueAsString(image)).build();
-					
 		} catch (BadRequestException bre) {
 			// BadRequestException must be caught before Exception: it maps to 400 and everything
 			// else maps to 500. The finally still logs the trace exit on these early returns.
@@ -117,45 +147,6 @@
 			logger.traceExit(this, methodName);
 		}
 
-		return response;
-	}
-	/**
-	 * Takes the same steps as uploadIconImage, but with type "mapicon", so the stored uri is
-	 * /ibm/cfm/file-service/images/mapicon/<name>.
-	 */
-	@POST
-	@Path("/mapicon")
-	@Consumes("multipart/form-data")
-	@Produces({ MediaType.TEXT_HTML, MediaType.APPLICATION_JSON })
-	public Response uploadMapIconImage(@Context SecurityContext sc,
-			@HeaderParam("Accept-Language") String acceptLanguage,
-			@QueryParam("locale") String locale, BufferedInMultiPart bimp) {
-		String methodName = "uploadMapIconImage"; //$NON-NLS-1$
-		logger.traceEntry(this, methodName); 
-		
-		Response response = null;
-		ULocale uLocale = L10NUtils.getLocale(sc, locale, acceptLanguage);
-		InPart part = bimp.getParts().get(0);
-		String[] contentDispositionHeader = part.getHeaders()
-				.getFirst("Content-Disposition").split(";");
-		try {
-			String fileName = getFileName(contentDispositionHeader);			
-			byte[] bytes = IOUtils.toByteArray(part.getInputStream());
-			String uri = "/ibm/cfm/file-service/images/mapicon/" + fileName;									
-			Image image = new Image(new String(fileName.getBytes("iso-8859-1"),"UTF-8"),"mapicon", uri, bytes);
-			image = (Image) ds.create(uLocale, sc.getUserPrincipal(), image);		
-			
-			response = Response.status(200)
-					.entity(jsonMapper.writeValueAsString(image)).build();
-			
-		} catch (BadRequestException bre) {
-			return handleException(logger, methodName, bre, 400);
-		}catch (Exception e) {
-			return handleException(logger, methodName, e, 500);
-		}finally{
-			logger.traceExit(this, methodName);
-		}
-		
 		return response;
 	}
 	
@@ -280,19 +271,70 @@
 	}
 
 	/**
-	 * The header must have at least three semicolon-separated fields. Tracing ' filename="a.png"':
-	 * splitting on "=" gives ' filename' and '"a.png"', and removing the quotes returns a.png.
-	 */
-	private String getFileName(String[] contentDispositionHeader) {
-		String fileName = null;
+	 * Returns the first part whose Content-Disposition has a non-empty filename parameter, or null
+	 * when no part has one. A part without a Content-Disposition header is skipped.
+	 */
+	private InPart findFilePart(BufferedInMultiPart bimp) {
+		for (InPart part : bimp.getParts()) {
+			String fileName = getFileName(part.getHeaders().getFirst("Content-Disposition")); //$NON-NLS-1$
+			if (fileName != null && fileName.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the filename parameter of a Content-Disposition header, or null when the
+	 * header is null or has no such parameter. The parameter may stand in any position after the
+	 * disposition type and its name is matched without regard to case. A quoted value runs up to
+	 * its closing quote, so it may hold ';' and '='. Tracing 'form-data; filename="a;b.png"': the
+	 * text between the quotes, a;b.png, is returned. Only the plain filename parameter is read;
+	 * filename* is not.
+	 */
+	private String getFileName(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		int length = contentDisposition.length();
+		// pos is on the ';' that opens the next parameter, or -1 when none is left.
+		int pos = contentDisposition.indexOf(';');
+		while (pos >= 0) {
+			int equals = contentDisposition.indexOf('=', pos + 1);
+			int nextSemicolon = contentDisposition.indexOf(';', pos + 1);
+			if (equals < 0) {
+				return null;
+			}
+			if (nextSemicolon >= 0 && nextSemicolon < equals) {
+				// A parameter without a value is skipped.
+				pos = nextSemicolon;
+				continue;
+			}
+			String name = contentDisposition.substring(pos + 1, equals).trim();
+			int start = equals + 1;
+			while (start < length && Character.isWhitespace(contentDisposition.charAt(start))) {
+				start++;
+			}
+			String value;
+			if (start < length && contentDisposition.charAt(start) == '"') {
+				// An unterminated quote takes the rest of the header.
+				int end = contentDisposition.indexOf('"', start + 1);
+				if (end < 0) {
+					end = length;
+				}
+				value = contentDisposition.substring(start + 1, end);
+				pos = contentDisposition.indexOf(';', end);
+			} else {
+				int end = (nextSemicolon < 0) ? length : nextSemicolon;
+				value = contentDisposition.substring(start, end).trim().replaceAll("\"", "");
+				pos = nextSemicolon;
+			}
+			if ("filename".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				return value;
+			}
+		}
+		return null;
 		
-		// The third field of the header is expected to be filename="..."
-		String header = contentDispositionHeader[2];
-		String[] fileNameHeader = header.split("=");
-		fileName = fileNameHeader[1].replaceAll("\"", "");
-		
-		return fileName;
-		
 	}
 	
 }
